Pushed notifications whose text runs past one line get cut off, and the user has no way to read the rest. The big-picture style is the only expanded layout supported today. Notifications should also offer an expandable layout that shows the full body text, with the optional big title and large icon from the style data. Every existing style type, and notifications without a style, must look exactly as they do now.

Today the builder gets the body through setContentText, and then a style is applied in only one case: when the style's notification_style_type equals STYLE_BIGPICTURE. In that branch the body becomes the summary under a picture. Any other type value, or no style at all, leaves the notification with the default layout, which shows the content text on a single truncated line. A campaign message that needs two or three sentences is clipped, and expanding the notification does not help. The style data already carries bigContentTitle and bigIconUri, but nothing outside the picture case uses them.

I want a second recognised style type, STYLE_BIGTEXT, named in the same pattern as the existing constant ("NOTIFICATION_STYLE_BIGTEXTSTYLE"). It should apply Notification.BigTextStyle with the body as the big text. I considered simply wrapping every body in BigTextStyle when no picture style is given. That would change how every notification already being sent looks, and the task says existing ones must stay the same. An opt-in type, chosen per message, keeps that guarantee. Only senders that set the new value get the new layout.

The new branch sits as an else-if after the big-picture block, so each notification gets at most one style. It reuses what the picture branch already does. bigContentTitle becomes the expanded title, but only when it is non-empty. Otherwise an empty string would blank the title, whereas leaving it unset falls back to the normal content title. bigIconUri goes through loadBitmap and, when it loads, becomes the large icon. Like the picture branch, that fetch runs on the calling thread with the same timeouts, and an icon that fails to load is simply left out. A null body is fine, because bigText accepts null and shows nothing extra. The comment above the picture block says it is "applied only" for that type. Once a second type exists that wording is misleading, so I reword it. The constant gets a short doc comment, since senders must use its value.

Take a body such as "Your daily reward is waiting, claim it before midnight to keep your streak going" with notification_style_type set to the new value. Under the present lines no style applies, so it shows one clipped line with no way to expand it. Under the new lines the expanded view shows the whole sentence, titled with bigContentTitle if one is given. The same message with STYLE_BIGPICTURE still produces the picture layout with the body as its summary. A type such as "promo", or no NOTIFY_POJO bundle at all, still gets no style, exactly as before.

A test should post a notification with the new type and check that the built Notification carries the BigTextStyle template with the full body in its big text. It should also check that an empty bigContentTitle leaves the title at NOTIF_TITLE, and that the picture type and unknown types behave as they do now.

@@ -42,6 +42,11 @@
      */
     private static final String CHANNEL_ID = "game_push";
     public static final String STYLE_BIGPICTURE = "NOTIFICATION_STYLE_BIGPICTURESTYLE";
+    /**
+     * Style type that shows the whole body when expanded, instead of the single line the
+     * collapsed view cuts it to.
+     */
+    public static final String STYLE_BIGTEXT = "NOTIFICATION_STYLE_BIGTEXTSTYLE";
     /**
      * Extra holding the activity class that tapping the notification opens.
      */
@@ -175,7 +180,7 @@
             }
         }
 
-        // Applied only for the big-picture style type, with the body as the summary. Both pictures
+        // For the big-picture style type, with the body as the summary. Both pictures
         // load on the calling thread, each network fetch allowed up to 10 s to connect and 10 s
         // per read. A picture that fails to load is simply left out.
         if (style != null && STYLE_BIGPICTURE.equals(style.notification_style_type)) {
@@ -191,6 +196,19 @@
                 builder.setLargeIcon(largeIcon);
             }
             builder.setStyle(bigPicture);
+        } else if (style != null && STYLE_BIGTEXT.equals(style.notification_style_type)) {
+            // For the big-text style type the whole body shows when expanded. bigContentTitle
+            // replaces the title there only when given, and bigIconUri still supplies the large
+            // icon, loaded the same way as above and left out when it fails.
+            Notification.BigTextStyle bigText = new Notification.BigTextStyle().bigText(body);
+            if (!TextUtils.isEmpty(style.bigContentTitle)) {
+                bigText.setBigContentTitle(style.bigContentTitle);
+            }
+            Bitmap largeIcon = loadBitmap(context, style.bigIconUri);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            builder.setStyle(bigText);
         }
 
         // Posting under an id that is already showing replaces that notification.
